When a response carries both news and features, the flattened bean list always re-sorts the two by release date, newest first. When only one of them is present, the order the server sent is kept. A screen whose ranking comes from the server therefore loses that ranking as soon as a feature appears beside the news. Callers should be able to ask for the beans with the received order preserved, news first and then features, including when the content sits in a nested response. Callers that ask for nothing special must keep getting today's newest-first result.

The behaviour I want to open up sits in the news branch of getBeans. When both news and feature are non-null it calls putFeaturesInNews and adds newsAndFeature to the result. That private method copies news, then features, into a fresh list and sorts it with a comparator that puts the larger release date first. When only one list is present, the other branch adds it exactly as it arrived, with no sorting at all.

So the order a caller sees depends on something the caller does not control, namely whether the server happened to send a feature. Take news A dated 100 and B dated 300, sent in that order. With no features, getBeans gives A, B. Add a feature C dated 200 and the same call gives B, C, A. A and B have swapped places although nothing about them changed.

For a page that is a timeline, newest first is right, and probably most existing screens expect it. For a page where the server ranks by relevance or by editorial choice, the date sort throws that ranking away. A caller could read the two raw lists and rebuild the order itself, but then it also has to place them correctly among all the other kinds that getBeans flattens, which is the job this class exists to do.

The present default has to stay. I know of callers that depend on the position of beans in this list: TheaterFragment casts the first bean straight to Theater. Nothing about the no-argument call should move, so getBeans() keeps its signature and its newest-first merge, and the new behaviour is something a caller has to request explicitly.

The main design choice is between a setting on the object and an argument on the call. A setting would need a field, and this class is Serializable with a fixed serialVersionUID and is filled from server responses, so a field would raise questions about what is stored and parsed. It would also have to be copied into nested responses before they are asked for their beans. An argument has neither problem, so I take an overload of getBeans.

For the argument itself I prefer a small nested enum, NewsOrder, over a boolean. getBeans(true) says nothing at the call site, whereas getBeans(NewsOrder.AS_RECEIVED) reads as what it does. Two values are enough: NEWEST_FIRST for the existing merge and AS_RECEIVED for the server's order. I leave out an oldest-first value, since nothing in this code points to a need for it and it would raise the awkward question of whether a lone list should be sorted too.

The nested case is the one that is easy to get wrong. getBeans first asks getFeed for an inner response, and if there is one it returns that object's beans and ignores its own lists. If the overload called the no-argument version there, the request would be silently dropped for every wrapped response. The recursive call therefore passes the order on, and it does so at each level, however deep the wrapping goes.

In putFeaturesInNews the change is small. The two addAll calls already produce exactly the received order, news followed by features, so AS_RECEIVED only has to skip the sort. I keep the list building shared and put the Collections.sort call behind a check on the order. Interleaving the two lists would be another reading of received order, but the lists arrive separately and carry no common position, so any interleaving would be invented.

Running the earlier example through the new lines, getBeans() still gives B, C, A, because it passes NEWEST_FIRST and the comparator is untouched. getBeans(NewsOrder.AS_RECEIVED) gives A, B, C. With the feature list null, both calls give A, B, since the branch for a single list never looks at the order. The surprise that a feature reshuffles the news is gone for callers who opt in.

Ties are worth a thought as well. With news D and feature E both dated 200, the stable sort keeps D ahead of E under NEWEST_FIRST, as it does now, and AS_RECEIVED puts D first simply because news is added first. A null order compares as not AS_RECEIVED, so it falls into the date sort and behaves like the default. I state that in the documentation rather than add a separate check for it.

One side effect needs stating. putFeaturesInNews writes into the newsAndFeature field, and getNewsAndFeature hands that field out. From now on its order is that of the latest merge rather than always newest first. Anyone who only uses getBeans() sees no difference. A caller that mixes both orders on one object should rely on the list getBeans returns, and I put this into the comments on the field and the getter.

That matters a little more because other code may trigger a merge too. The class comment says getFestivals works from the same flattened list, so it probably goes through the no-argument call and leaves newsAndFeature newest first again. That does no harm to the festivals, which come from a different kind of bean. A list already returned by getBeans is not affected either, because each merge allocates a new newsAndFeature and the beans were copied into a separate result.

There is one compatibility point to check. The use of FeedGeneric as a type bound suggests that subclasses may exist. If one overrides the no-argument getBeans and is used as a nested response, the outer call now reaches the overload instead of that override. The nested field is declared as plain FeedGeneric, so this is probably theoretical, but a quick search for overrides is worthwhile before relying on it.

A test should pin four things. The default call with A, B and C gives B, C, A. The received-order call gives A, B, C. The received-order call on an outer object whose feed holds those lists also gives A, B, C, which guards the pass-through. Finally, a response with only news gives A, B under both orders. Checking getNewsAndFeature after each of the first two calls would also fix its documented meaning.

@@ -3,9 +3,10 @@
  * plus paging counters, a title and an error. Many getters fall back to a nested response: getFeed
  * returns upcomingShowtimes in preference to feed, several list getters ask feed when their own
  * list is null, and count, page and totalResults ask feed when their value is 0. getBeans flattens
- * every non-null list into one MainBean list in a fixed order, merging news and features by date
- * when both exist. getFestivals then groups the AnyMainBean entries of that list by festival code,
- * and the setters only assign fields.
+ * every non-null list into one MainBean list in a fixed order, merging news and features when both
+ * exist: by date, newest first, unless the caller passes a NewsOrder that keeps the order the
+ * server sent. getFestivals then groups the AnyMainBean entries of that list by festival code, and
+ * the setters only assign fields.
  */
 package com.galbelix.androidsdk.model;
 
@@ -57,6 +58,23 @@
     public static final long serialVersionUID = 6326077933679497692L;
 
     /**
+     * How getBeans orders news and features when a response carries both. A response with only one
+     * of the two lists always keeps the order the server sent.
+     */
+    public enum NewsOrder {
+        /**
+         * News and features mixed by release date, most recent first. This is what getBeans uses
+         * when no order is given.
+         */
+        NEWEST_FIRST,
+        /**
+         * All the news, then all the features, each list in the order the server sent it. Meant
+         * for content ranked by the server, where sorting by date would lose the ranking.
+         */
+        AS_RECEIVED
+    }
+
+    /**
      * Typed key/value pairs searched by getResultForKey, which matches each entry's type against
      * the key and parses its value as an int.
      */
@@ -73,7 +91,8 @@
     public List<Feature> feature;
     /**
      * Filled only by putFeaturesInNews, which getBeans runs when both news and feature are set;
-     * until then it stays null.
+     * until then it stays null. Its order is the one asked for in the latest of those getBeans
+     * calls.
      */
     public List<News> newsAndFeature;
     public List<News> trivia;
@@ -151,24 +170,29 @@
     public long dateCache;
 
     /**
-     * Merges news and features into newsAndFeature, most recent first.
-     */
-    private void putFeaturesInNews() {
+     * Merges news and features into newsAndFeature, most recent first unless the order is
+     * AS_RECEIVED.
+     */
+    private void putFeaturesInNews(NewsOrder order) {
         // Both lists are required; otherwise newsAndFeature keeps whatever it held before, null on
         // a fresh instance.
         if (feature != null && news != null) {
+            // The merge compiles only because Feature is a subtype of News. Adding news before
+            // features already gives the AS_RECEIVED order, so only the date order needs a sort.
             newsAndFeature = new ArrayList<>(news.size() + feature.size());
             newsAndFeature.addAll(news);
             newsAndFeature.addAll(feature);
-            // Comparing n2 before n1 sorts by release date, newest first: dates 100 and 200 come
-            // out as 200, 100. Collections.sort is stable, so on equal dates news entries stay
-            // ahead of features. The merge compiles only because Feature is a subtype of News.
-            Collections.sort(newsAndFeature, new Comparator<News>() {
-                @Override
-                public int compare(News n1, News n2) {
-                    return Long.compare(n2.getReleaseDateLong(), n1.getReleaseDateLong());
-                }
-            });
+            if (order != NewsOrder.AS_RECEIVED) {
+                // Comparing n2 before n1 sorts by release date, newest first: dates 100 and 200
+                // come out as 200, 100. Collections.sort is stable, so on equal dates news entries
+                // stay ahead of features.
+                Collections.sort(newsAndFeature, new Comparator<News>() {
+                    @Override
+                    public int compare(News n1, News n2) {
+                        return Long.compare(n2.getReleaseDateLong(), n1.getReleaseDateLong());
+                    }
+                });
+            }
         }
     }
 
@@ -188,13 +212,25 @@
         return autoCompleteItems;
     }
 
+    /**
+     * Flattens the response with news and features merged by date, most recent first.
+     */
     public List<MainBean> getBeans() {
+        return getBeans(NewsOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Flattens the response like getBeans(), with a choice of order for news and features when both
+     * are present. The order of every other kind of content does not depend on it, and a null order
+     * counts as NEWEST_FIRST.
+     */
+    public List<MainBean> getBeans(NewsOrder order) {
         // Recurses into the nested response, so whatever beans it holds replace this object's own
-        // lists entirely.
+        // lists entirely. The order goes along, since the news to arrange is the nested one.
         FeedGeneric feedGalbelix = getFeed();
         if (feedGalbelix != null) {
             //Some Data are contains in real Feed instead of upper computation result
-            return feedGalbelix.getBeans();
+            return feedGalbelix.getBeans(order);
         } else {
             // A new list is built on every call, so callers may change it without touching the
             // fields, though the elements are shared with them. The add order (beansAlone, social,
@@ -232,10 +268,11 @@
                 all.addAll(person);
             }
 
-            // With both lists present the date-sorted merge replaces them, and newsAndFeature is
-            // rebuilt on each call; with only one present it is added unsorted.
+            // With both lists present the merge in the requested order replaces them, and
+            // newsAndFeature is rebuilt on each call; with only one present it is added unsorted,
+            // whatever the order.
             if (news != null && feature != null) {
-                putFeaturesInNews();
+                putFeaturesInNews(order);
                 all.addAll(newsAndFeature);
             } else {
                 if (news != null) {
@@ -450,7 +487,9 @@
     }
 
     /**
-     * Returns null until getBeans has run with both news and feature set.
+     * Returns null until getBeans has run with both news and feature set. The order is the one the
+     * latest such call asked for, so callers that use several orders should rely on the list
+     * returned by getBeans instead.
      */
     public List<News> getNewsAndFeature() {
         return newsAndFeature;
